Once the service tip has been hidden by the NONE status, a later NOT_PURCHASED, EXPIRED or USED_UP status never brings it back, so users miss the warning. These warnings should appear whenever there is a message for the service type, and no blank coloured bar should show when there is none.

The header comment says that NONE hides the view and that the three warning statuses show a message. However, the warning branch of setServiceTip only assigns text and goes on to the background and text colours; it never touches visibility. The view keeps whatever visibility the previous call left. After NONE, the new warning is written into a view that is still GONE, and the user sees nothing.

Setting visibility to VISIBLE unconditionally would fix that sequence but make another case worse. getStatusText starts from an empty string, and its comment says that only PHONE and SMS have strings. For any other type, an unconditional VISIBLE would reveal a warning background with no words on it, even after NONE had hidden the view. I therefore derive visibility from the message itself: GONE when it is empty, VISIBLE otherwise. Making the decision in the warning branch also keeps getStatusText a plain lookup with no effect on the view.

Take NONE followed by EXPIRED for PHONE. At present the expired text is assigned, but visibility stays GONE; with the change the same call ends with VISIBLE and the same text. Now take EXPIRED for a type other than PHONE or SMS on a view that is already visible. At present text becomes "" and the coloured background remains on screen; with the change the view becomes GONE. The second result is a difference that callers would notice, and it is intended. A later warning for PHONE or SMS makes the view visible again, because visibility is recomputed on every warning call.

The text and background are still assigned when the message is empty, so no stale warning lingers in the hidden view. Two comments need to follow the behaviour: the header, and the one in getStatusText that says the tip shows no text. Tests should pin down NONE followed by each of the three warning statuses for both PHONE and SMS, expecting VISIBLE and a non-empty text. They should also cover an unsupported type, expecting GONE, followed by a supported one, expecting VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a service tip whose content and colours depend on a service status. setServiceTip is the
  * only public method here. NONE hides the view. BOUGHT builds a two-part spannable text that ends
  * in a tappable action running the caller's charge callback. NOT_PURCHASED, EXPIRED and USED_UP
- * show a plain warning message, chosen by getStatusText, in warning colours. BOUGHT and the
- * warning statuses replace the text and background, while NONE only hides the view.
+ * show a plain warning message, chosen by getStatusText, in warning colours, or hide the view when
+ * the type has no message. BOUGHT and the warning statuses replace the text and background, while
+ * NONE only hides the view.
  */
 package com.calverex.smart.message.base.activity.remind.view
 
@@ -36,8 +37,8 @@
      * Retrieve a localized message based on the server type and status.
      */
     private fun getStatusText(serverType: ServerType, serverStatus: ServerStatus): String {
-        // Only PHONE and SMS have strings, so any other type leaves this empty and the tip shows
-        // no text.
+        // Only PHONE and SMS have strings, so any other type leaves this empty and setServiceTip
+        // hides the tip.
         var text = ""
         when (serverStatus) {
             ServerStatus.NOT_PURCHASED -> {
@@ -169,7 +170,12 @@
             ServerStatus.NOT_PURCHASED, ServerStatus.EXPIRED, ServerStatus.USED_UP -> {
                 // The text comes from getStatusText, so the type matters only in these three
                 // statuses; BOUGHT uses the same strings for every type.
-                text = getStatusText(serverType, status);
+                val statusText = getStatusText(serverType, status)
+                // An earlier NONE may have hidden the view, so a warning has to show it again.
+                // Without a message only a blank coloured bar would appear, so the view is hidden
+                // in that case.
+                visibility = if (statusText.isEmpty()) GONE else VISIBLE
+                text = statusText
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context, com.calverex.smart.theme.R.color.warning_tip_background
